On the saved list screen, the ids to delete after an add to cart follow any later change to the selection. Products that were never added can be dropped from the list, or added ones left behind. Only the products selected when the add began should be removed.

setSelectedListEqualRemoveList assigns the caller's ArrayList straight to the inherited mRemoveList field, and its comment says outright that later changes to that list are seen by removeProductAddedToCart. That method then sends the delete request for whatever the field holds at that moment. Between the two calls there is probably a cart request in flight, so the selection can probably still change while the ids are waiting. Sharing one list object means the removal describes the selection at the end of that wait, not the products that went into the cart.

Take a selection of "A" and "B" handed over here, with "C" ticked in the same list before removeProductAddedToCart runs. Today the delete request carries "A", "B" and "C", so "C" disappears from the saved list. If "A" is unticked instead, only "B" is deleted and "A" stays saved although it was handed over for removal. With a copy taken at hand-over, both cases send exactly "A" and "B".

I take the copy where the ids are stored, not where they are sent: by the time removeProductAddedToCart runs, a shared list may already have changed, so copying there would preserve the wrong ids. The delete call itself keeps its arguments and its progress bar. A null argument is stored as null today, and the ArrayList copy constructor would throw on it, so I keep that case explicit. An empty list still ends up as an empty list. Both comments need to describe the new ownership, since the one on the setter would otherwise be false.

The one thing to check is whether any caller hands over a list first and fills it afterwards, because that would rely on the sharing. A test should store two ids, add a third to and remove one from the caller's list, call removeProductAddedToCart, and expect the original two ids in the request. A second case should pass null and expect no exception from the setter.

@@ -152,16 +152,23 @@
     @Override
     public void removeProductAddedToCart(){
         setProgressBar(true);
-        // Sends the delete request for whatever ids mRemoveList holds at the time, as last set by
-        // addCartCallBackAction or setSelectedListEqualRemoveList.
+        // Sends the delete request for the ids in mRemoveList, as last set by addCartCallBackAction
+        // or setSelectedListEqualRemoveList. The latter stores a copy, so selection changes made
+        // after that call do not alter what is deleted here.
         deleteProductFromMyListCaller.fetch(HKTVLibHostConfig.OCC_REMOVE_ITEMS_FROM_MY_LIST, listID, mRemoveList, "delete-products-from-my-list");
     }
 
     @Override
     public void setSelectedListEqualRemoveList(ArrayList<String> mRemoveList){
-        // Stores the caller's list itself, not a copy, so later changes to that list are seen by
-        // removeProductAddedToCart.
-        this.mRemoveList = mRemoveList;
+        // Stores a copy, not the caller's list itself, so products selected or unselected after
+        // this call do not change which ids removeProductAddedToCart deletes. A null list is
+        // stored as null.
+        if (mRemoveList == null) {
+            this.mRemoveList = null;
+        }
+        else{
+            this.mRemoveList = new ArrayList<>(mRemoveList);
+        }
     }
 
     @Override
